The loader lets callers choose spacing, fit policy, snapping, password and the other view settings, but four settings are locked: swiping is always on, night mode is always off, the swipe direction is always vertical and page fling is always off. A screen that wants horizontal page-by-page browsing, or a dark reading mode, cannot ask for it and has to reach into the view after the load. These four should be options like the rest. Their defaults must stay as they are today, so existing screens see no change.

Today `loadDocument()` copies the listeners into the view's callback holder and then pushes settings onto the view. Most settings come from public fields that callers set before calling it: `doubleTapEnabled`, `defaultPage`, `spacing`, `autoSpacing`, `pageFitPolicy`, `pageSnap` and others. Four calls take literals instead: `setSwipeEnabled(true)`, `setNightMode(false)`, `setSwipeVertical(true)` and `setPageFling(false)`. A comment above them says they are fixed and do not depend on any field.

That is the gap. The preview dialog already opts into `pageSnap` and `autoSpacing`, which is the usual first half of a page-by-page layout, yet it cannot choose the other half, the swipe direction and page fling. Nobody can choose night mode at all. Because the loader sets these values itself, on every load, a caller that patches the view afterwards is racing the loader. The patch would also have to be repeated after each reload, since the next `loadDocument()` sets the literals again.

The comment above those calls is also misleading. It reads "vertical swipe and fling off", which suggests that vertical swipe is off, while the call right below it passes `true` to `setSwipeVertical`. Whatever replaces those literals has to come with a comment that matches the code.

I want four new public boolean fields in the style of the existing ones: `swipeEnabled`, `swipeVertical`, `nightMode` and `pageFling`. Callers already configure this class by assigning public fields, as both the preview dialog and the viewer activity do. So plain fields are the natural shape here. Fluent setters or a separate options object would be the only such API in this class, and they would make callers mix two styles.

The constructor initialises every setting explicitly, so the new fields get explicit values there too. `swipeEnabled` starts at `true`, `swipeVertical` at `true`, `nightMode` at `false` and `pageFling` at `false`. Those are exactly the literals that `loadDocument()` passes now. A caller that never touches the new fields therefore gets the same calls with the same arguments as before. The javadoc on the constructor lists the defaults, so it needs to name the four new ones as well.

In `loadDocument()` the four literals become reads of the fields. I am keeping each call where it is. `setSwipeEnabled` and `setNightMode` still come right after the link handler is stored. `setSwipeVertical` still sits between `setDefaultPage` and the `renderEnabled` assignment. `setPageFling` is still the last setting before the recycled-state guard. I do not know whether the view's setters depend on each other, for example whether the swipe direction affects how the default page or the fit policy is handled. Keeping the order means that risk does not arise.

I also considered an existing field. `verticalScroll` has a name that sounds like it should drive the swipe direction, and reusing it would avoid a new field. But it is what feeds `pdfView.renderEnabled`, and it defaults to `false`. Wiring it to `setSwipeVertical` would flip the default direction to horizontal for every caller. It would also change what render setting those callers get. So `verticalScroll` keeps its current meaning. The doc comment on `swipeVertical` points out that the two are separate settings, so nobody mixes them up later.

Here is an example with the defaults. The viewer activity builds a loader, sets `spacing = 10`, a password, an undo manager and its listeners, and leaves the new fields alone. Under the present lines the view receives `setSwipeEnabled(true)`, `setNightMode(false)`, `setSwipeVertical(true)` and `setPageFling(false)`. Under the new lines it receives the same four calls with the same arguments, because the fields hold `true`, `false`, `true` and `false`.

Here is a second example that uses the options. The preview dialog could add `swipeVertical = false` and `pageFling = true` next to its existing `pageSnap = true`. Today there is no way to express that: the load still ends with `setSwipeVertical(true)` and `setPageFling(false)`. After the change, the view receives `setSwipeVertical(false)` and `setPageFling(true)`. The other calls still get the values they get today, for instance `setPageSnap(true)` and `setPageFitPolicy(FitPolicy.HEIGHT)`.

The deferred path needs no extra work. When the view has no size yet, `loadDocument()` stores the loader as `sizeListener` and returns. The view probably calls `loadDocument()` again once it has a size. At that point the fields are read, so the values the caller assigned before the first call still apply. If a caller changes a field between the deferred call and the resumed one, the later value wins, just as it does for `spacing` or `pageSnap` today. The recycle guard and the background `PdfLoadTask` are unchanged.

Nothing else in the class has to move. The class header already says the loader pushes each setting to the view, and that is now more accurate than before. The callers compile unchanged, because every name they use stays as it is and the new fields only add to the public surface. The view setters I call are the same ones already called here. They just receive a field instead of a literal, so no new import or new dependency is involved.

A test should pin down three things. First, a loader built with only a view and a source ends up with swipe on, vertical swipe on, night mode off and page fling off. Second, each of the four fields, when changed before `loadDocument()`, reaches the matching view setter. Third, setting `verticalScroll` still changes only `renderEnabled` and not the swipe direction. A check that a second load without recycling still throws the same `IllegalStateException` message would also confirm that the guard is untouched.

@@ -43,11 +43,23 @@
     public boolean autoSpacing;
     public FitPolicy pageFitPolicy;
     public boolean pageSnap;
+    /** Whether swiping between pages is enabled on the view. Default true. */
+    public boolean swipeEnabled;
+    /**
+     * Whether the view swipes vertically rather than horizontally. Default true. This is the swipe
+     * direction only; it is a different setting from verticalScroll.
+     */
+    public boolean swipeVertical;
+    /** Whether the view renders in night mode. Default false. */
+    public boolean nightMode;
+    /** Whether page fling is enabled on the view. Default false. */
+    public boolean pageFling;
     public final DocumentSource mDocumentSource;
 
     /**
-     * Defaults: double tap on, first page 0, width fit, no spacing or snapping, no password, and a
-     * link handler that is enabled and bound to the same view.
+     * Defaults: double tap on, first page 0, width fit, no spacing or snapping, no password, swipe on
+     * in the vertical direction, night mode and page fling off, and a link handler that is enabled
+     * and bound to the same view.
      */
     public PdfLoader(PDFView pDFView, DocumentSource documentSource) {
         this.pdfView = pDFView;
@@ -66,6 +78,10 @@
         this.autoSpacing = false;
         this.pageFitPolicy = FitPolicy.WIDTH;
         this.pageSnap = false;
+        this.swipeEnabled = true;
+        this.swipeVertical = true;
+        this.nightMode = false;
+        this.pageFling = false;
         this.mDocumentSource = documentSource;
     }
 
@@ -89,13 +105,13 @@
         callbacks.loadCompleteCallback = this.loadCompleteListener;
         callbacks.renderListener = this.renderListener;
         callbacks.linkHandler = this.mDefaultConfig;
-        // Swipe on, night mode off, vertical swipe and fling off are fixed here and do not depend
-        // on any field.
-        pdfView.setSwipeEnabled(true);
-        pdfView.setNightMode(false);
+        // Swipe, night mode, swipe direction and page fling come from their fields like every other
+        // setting. Their defaults are swipe on, night mode off, vertical swipe on and fling off.
+        pdfView.setSwipeEnabled(this.swipeEnabled);
+        pdfView.setNightMode(this.nightMode);
         pdfView.doubletapEnabled = this.doubleTapEnabled;
         pdfView.setDefaultPage(this.defaultPage);
-        pdfView.setSwipeVertical(true);
+        pdfView.setSwipeVertical(this.swipeVertical);
         pdfView.renderEnabled = this.verticalScroll;
         pdfView.setScrollHandle(this.scrollHandleView);
         pdfView.setChangesHandle(this.changesHandle);
@@ -104,7 +120,7 @@
         pdfView.setAutoSpacing(this.autoSpacing);
         pdfView.setPageFitPolicy(this.pageFitPolicy);
         pdfView.setPageSnap(this.pageSnap);
-        pdfView.setPageFling(false);
+        pdfView.setPageFling(this.pageFling);
         String password = this.password;
         // Load is refused unless the view is recycled; clearing the flag afterwards makes a second
         // load without another recycle throw here.
